applyWindowInsets always sets the left, right and bottom margins of a view from the system bar insets and never touches the top one. A view at the top of a screen with a transparent status bar therefore cannot be kept clear of that bar, and it receives a bottom margin for the navigation bar that it may not want. Let callers choose which sides of the view take the system bar insets, both through the extension function and through StatusBarUtils. Sides that are not chosen should keep their margins, and existing calls must behave exactly as they do today.

The helper registers a listener on the view, and adjustMargins reads the insets for WindowInsetsCompat.Type.systemBars(). It then writes insets.left, insets.bottom and insets.right into the FrameLayout.LayoutParams. The value of insets.top is available in the same object but is never used. The function takes no argument that could change this, so every view gets the same three sides whatever its place on the screen.

That choice suits a container at the bottom of the screen or one that fills it, because content may run under the status bar while buttons stay above the navigation bar. It does not suit a view at the top. The program does pass such views: BookingConfirmation calls the helper with viewDataBinding.topPanel, which by its name is probably at the top. The base activities also call makeStatusBarTransparent, so content under the status bar is a normal situation here. I don't want to change what that screen gets now, but a caller should be able to ask for something better.

The smallest option would be a Boolean that adds the top side. It solves only half of the problem, because a header would still get the bottom margin, and switching that off would need a second Boolean. A set of sides covers both needs with one parameter and reads clearly at the call site. I therefore add an enum, InsetEdge, with LEFT, TOP, RIGHT and BOTTOM, and an edges parameter of type Set<InsetEdge>. Plain integer flags would work too, but they would accept any number, and an enum set does not.

The default has to be left, right and bottom, since those are the sides written today. I keep it in one private constant that both the extension function and the StatusBarUtils function use, so the two entry points cannot drift apart. Calls such as StatusBarUtils.applyWindowInsets(binding.root) still compile and still select the same three sides. The extra parameter comes last and has a default value, so no caller needs to be touched.

As an example, take a view whose layout gives it a top margin of 16 and a bottom margin of 24, and system bar insets of 80 at the top, 126 at the bottom and 0 at the left and right. Under the present lines the view ends with a top margin of 16 and a bottom margin of 126. With the default edges the result is the same. With setOf(InsetEdge.TOP) the top margin becomes 80 and the bottom margin stays at 24, which is what a header needs.

A chosen side has its margin replaced by the inset, not increased by it. In the example the 16 from the layout is lost once TOP is selected. The other three sides already work this way, and adding the inset to the margin only for the top would be surprising. It would also require remembering the original margin, because the listener can run more than once and would otherwise add the inset each time. I state the replacement in the documentation so that a caller can put decorative spacing into padding instead.

The listener returns WindowInsetsCompat.CONSUMED, and I leave that alone for every selection. A side that is not chosen is therefore still not passed on to the children, exactly as the top inset is withheld from them today. An empty set leaves all four margins unchanged but still consumes the insets. Below API 30 no listener is registered, so the new parameter has no effect there, and the documentation should say so.

A test on API 30 or later should dispatch insets with four different values to a view in a FrameLayout whose four margins are also different. It should check that the default call changes left, right and bottom but not top, and that a call with only TOP changes the top margin alone. Dispatching the same insets twice should give the same margins, which pins down replacement rather than accumulation. A final check that the returned insets are consumed in both cases would protect the behaviour towards children.

@@ -37,29 +37,54 @@
     }
 }
 
-// Extension function to apply the window insets to handle system UI margins (status bar and navigation bar)
+/**
+ * The sides of a view that [applyWindowInsets] can keep clear of the system bars.
+ */
+enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+// The top is left out, so that content can still draw under a transparent status bar.
+private val DEFAULT_INSET_EDGES = setOf(InsetEdge.LEFT, InsetEdge.RIGHT, InsetEdge.BOTTOM)
+
+/**
+ * Extension function to apply the window insets to handle system UI margins (status bar and
+ * navigation bar). It has no effect below API 30.
+ *
+ * @param edges the sides whose margin is replaced by the system bar inset. The margins of all
+ * other sides stay as they are. By default these are the left, right and bottom sides.
+ */
 @RequiresApi(Build.VERSION_CODES.R)
-fun View.applyWindowInsets() {
+fun View.applyWindowInsets(edges: Set<InsetEdge> = DEFAULT_INSET_EDGES) {
     // On API levels below 30, no listener is registered and the margins stay unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            adjustMargins(view, windowInsets)
+            adjustMargins(view, windowInsets, edges)
 
         }
     }
 }
 
-private fun adjustMargins(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun adjustMargins(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    edges: Set<InsetEdge>
+): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    // Apply margins to account for the system bars
+    // Apply margins to account for the system bars, on the requested edges only
     (view.layoutParams as FrameLayout.LayoutParams).apply {
-        leftMargin = insets.left
-        bottomMargin = insets.bottom
-        rightMargin = insets.right
+        if (InsetEdge.LEFT in edges) leftMargin = insets.left
+        if (InsetEdge.TOP in edges) topMargin = insets.top
+        if (InsetEdge.RIGHT in edges) rightMargin = insets.right
+        if (InsetEdge.BOTTOM in edges) bottomMargin = insets.bottom
         view.layoutParams = this
     }
-    // Consuming the insets stops them from reaching this view's children.
+    // Consuming the insets stops them from reaching this view's children. This covers all
+    // edges, including those that were not requested.
     return WindowInsetsCompat.CONSUMED
 }
 
@@ -69,5 +94,6 @@
 object StatusBarUtils {
     fun makeStatusBarTransparent(activity: Activity) = activity.makeStatusBarTransparent()
 
-    fun applyWindowInsets(view: View) = view.applyWindowInsets()
+    fun applyWindowInsets(view: View, edges: Set<InsetEdge> = DEFAULT_INSET_EDGES) =
+        view.applyWindowInsets(edges)
 }
